On the screen for choosing the receiving bank, the error and "no results" messages don't match what the bank list request returned. Leaving the search box brings up the error layout even when the banks loaded fine. Typing before any banks have loaded, or after a failed load, claims there are no results. Text typed while the list is loading is ignored once it arrives.

The error should show exactly while the last answered request failed, including during a search. "No results" should appear only for a list that really loaded, and an arriving list should respect the current search text.

The most visible fault is in the focus callback of the search box. When focus arrives it shows Cancel and sets layoutError to GONE; when focus leaves it hides Cancel and sets layoutError to VISIBLE. Nothing in that branch asks whether the request failed. A user who loads the banks successfully, taps into the search box and leaves it again gets an error layout for a request that worked.

The same callback is wrong in the other direction as well. After a real failure, showErrorView(true) has hidden the popular section and shown layoutError, and then merely focusing the search box takes the error away. What remains is a screen with no banks and no explanation until focus leaves again. The visibility of the error is tied to where the cursor is, while it should be tied to what the server answered.

The second fault is in searchBankList. It treats a null or empty allBanksList as one case and shows vNoData, with the message already filled in from the query. That is right when the server returned an empty list, but the list is equally empty before any answer has come and after a failed one. In those two situations the screen tells the user that no bank matches, although no bank has been searched.

The third fault is in the success path of responseReceiverBankList, which ends with searchBankList(""). If the user has typed something while the request was running, the box keeps that text but the list below it shows everything. The two disagree until the next keystroke.

All three have one cause: the activity never records how the last request ended, nor what is being searched for, so each callback guesses. I want to keep those two facts and let the views follow them. loadOutcome holds pending, succeeded or failed, and searchText holds the latest query passed to searchBankList, starting as an empty string.

I considered a single boolean for failure. It would mend the focus callback, but it could not tell a request still in flight from one that returned an empty list, and that is exactly the distinction searchBankList needs. Inferring it from allBanksList being null is no better, because a successful response may also store null there, and that case rightly leads to the no-data view today. Three named values say it plainly.

For the focus callback, the smallest repair would be to show the error on blur only if the last load failed. I prefer to take layoutError out of that callback entirely. Once typing after a failure no longer claims "no results", hiding the error on focus would leave an empty screen, and the retry button probably lives in that layout. With focus toggling only tvCancel, the error has one owner, showErrorView, and the sequence of focus events stops mattering. It also means a failure that arrives while the box already has focus is shown at once, as it is now.

In searchBankList the query is stored first, before any early return, so it survives until an answer arrives. Then, unless the outcome is success, both vNoData and rvAllBankList are hidden and the method stops. After a success the order is as before: the message text is set, an empty source gives the no-data view, an empty query restores allBanksList, and any other query filters. The four pairs of visibility switches express the same either/or choice, so I fold them into showSearchResult; setting a view to the visibility it already has does no harm, so the surrounding checks can go.

Take a successful load of two banks, "North Bank" and "South Bank", followed by a search for "north" and then leaving the box. Under the present lines the filter leaves one row, and the blur sets layoutError to VISIBLE next to it. Under the new lines the same filter leaves one row, showSearchResult(true) keeps the list visible and vNoData hidden, and the blur only hides Cancel.

Now take "north" typed before the response arrives. At present the list is empty, so vNoData appears with "north" in its message; when the two banks arrive, searchBankList("") hands the adapter both of them while the box still says "north". With the new lines, the typing stores "north" and shows neither view. When the response comes, loadOutcome becomes LOAD_SUCCEEDED and searchBankList(searchText) leaves only "North Bank". If the request fails instead, the user sees the error layout alone.

A failure has to clean up more than the popular section. If vNoData or an earlier list were on screen, showing layoutError beside it would give two conflicting messages, so showErrorView(true) now also hides both. I put this inside the existing check on binding, because the failure path tolerates an unset binding today and calling searchBankList there would lose that. On success, searchBankList runs right after showErrorView(false) and decides between the list and the no-data view, so nothing has to be restored separately.

Order matters in the success branch. loadOutcome must be set before searchBankList runs, or the method would take its early return and hide a list that has just loaded. Both failure routes, the payload of an unexpected type and respError, must set LOAD_FAILED too. A retry deliberately does not reset the outcome to pending: the error layout stays up until a new answer, and the recorded value should describe the same thing the user is looking at.

Some behaviour should not move. A server that returns an empty or null bank list still gets the no-data view, because that is a successful answer with nothing in it. An empty query after a success still shows every bank. One thing I would check is the starting visibility of layoutError in the layout resource; it is probably gone, and if it were visible, it would now stay so until the first answer rather than vanish on focus.

Tests should pin the combinations rather than single calls. After a success, gaining and losing focus leaves layoutError gone. After a failure, focusing and typing keeps it visible with vNoData gone. A query typed before a success is applied when the list arrives, a query with no match then shows the no-data message with that query, and an empty list from the server shows it too. Finally, a failure followed by a success should hide the error and bring back the popular section and the list. As for callers, WithdrawChannelForIndiaActivity refers to this class only by creating an Intent for it, and nothing about starting the screen changes.

@@ -57,6 +57,12 @@
      * for the load start and load complete events.
      */
     private static final String TAG = "select_receiver_bank";
+    /**
+     * Values of loadOutcome. Pending means that no bank list request has been answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
     private ActivityWithdrawSelectReceiverBankBinding binding;
     private QuickAdapter<IFSCBankBean> popularBankListAdapter;
     /**
@@ -71,6 +77,16 @@
      */
     private List<IFSCBankBean> allBanksList;
     private WithDrawalPresent present;
+    /**
+     * How the last answered bank list request ended. A retry leaves it alone until the new answer
+     * arrives, just as the error layout stays up until then.
+     */
+    private int loadOutcome = LOAD_PENDING;
+    /**
+     * The latest query given to searchBankList, kept so that a list arriving later is filtered by
+     * what the search box already says.
+     */
+    private String searchText = "";
     /**
      * Parsed from the incoming "infoModel" extra and forwarded as JSON to the next screen; stays
      * null when the intent has no extras.
@@ -160,22 +176,29 @@
     }
 
     /**
-     * Rebuilds the all-banks view from allBanksList for a query. A null or empty source shows the
-     * no-data view whatever the query is. An empty query restores the full list. Any other query
-     * keeps only the banks whose names contain it.
+     * Remembers the query and rebuilds the all-banks view from allBanksList for it. Unless the
+     * last answered request succeeded there is nothing to search, so neither the list nor the
+     * no-data view is shown. After a success, a null or empty source shows the no-data view
+     * whatever the query is. An empty query restores the full list. Any other query keeps only
+     * the banks whose names contain it.
      */
     private void searchBankList(String input) {
+        searchText = input;
+        if (loadOutcome != LOAD_SUCCEEDED) {
+            // "No results" would be a false claim here: no bank has been searched.
+            binding.vNoData.setVisibility(View.GONE);
+            binding.rvAllBankList.setVisibility(View.GONE);
+            return;
+        }
+
         // The no-data text is filled with the query up front, even when it ends up hidden; an
         // empty query puts an empty string into the message.
         binding.tvNoData.setText(String.format(getAppSource().getString(R.string.txt_gu_no_results_found), input));
 
-        // With nothing loaded, the adapter keeps whatever items it last had; the list is only
+        // With an empty response, the adapter keeps whatever items it last had; the list is only
         // hidden.
         if (allBanksList == null || allBanksList.isEmpty()) {
-            if (binding.vNoData.getVisibility() != View.VISIBLE) {
-                binding.vNoData.setVisibility(View.VISIBLE);
-            }
-            binding.rvAllBankList.setVisibility(View.GONE);
+            showSearchResult(false);
             return;
         }
         if (TextUtils.isEmpty(input)) {
@@ -183,10 +206,7 @@
                 // Hands back the original list rather than a copy.
                 allBankListAdapter.setData(allBanksList);
             }
-            if (binding.vNoData.getVisibility() != View.GONE) {
-                binding.vNoData.setVisibility(View.GONE);
-            }
-            binding.rvAllBankList.setVisibility(View.VISIBLE);
+            showSearchResult(true);
         } else {
             // Case-insensitive match on the bank name
             String upperCaseInput = input.toUpperCase();
@@ -204,18 +224,17 @@
             }
             // An empty match swaps the list for the no-data message, which already contains the
             // query.
-            if (filterList.isEmpty()) {
-                if (binding.vNoData.getVisibility() != View.VISIBLE) {
-                    binding.vNoData.setVisibility(View.VISIBLE);
-                }
-                binding.rvAllBankList.setVisibility(View.GONE);
-            } else {
-                if (binding.vNoData.getVisibility() != View.GONE) {
-                    binding.vNoData.setVisibility(View.GONE);
-                }
-                binding.rvAllBankList.setVisibility(View.VISIBLE);
-            }
-        }
+            showSearchResult(!filterList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows either the all-banks list or the no-data view, never both. Only meaningful once a bank
+     * list has been loaded.
+     */
+    private void showSearchResult(boolean hasBanks) {
+        binding.vNoData.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+        binding.rvAllBankList.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,13 +256,18 @@
     }
 
     /**
-     * Swaps the popular-bank section with the error layout. The null check covers calls made while
-     * binding is unset.
+     * Swaps the popular-bank section with the error layout. Showing the error also hides the
+     * all-banks list and the no-data view; after a success searchBankList chooses between those
+     * two. The null check covers calls made while binding is unset.
      */
     private void showErrorView(boolean show) {
         if (binding != null) {
             binding.llPopularBank.setVisibility(show ? View.GONE : View.VISIBLE);
             binding.layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                binding.vNoData.setVisibility(View.GONE);
+                binding.rvAllBankList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -369,11 +393,14 @@
                     // shows the no-data view.
                     allBanksList = data.getBankList();
 
+                    // Set before searchBankList, which shows nothing without a success.
+                    loadOutcome = LOAD_SUCCEEDED;
                     showErrorView(false);
-                    // An empty query shows the whole list, or the no-data view if the list is
-                    // empty.
-                    searchBankList("");
+                    // Applies whatever was typed while the request was running. An empty query
+                    // shows the whole list, or the no-data view if the list is empty.
+                    searchBankList(searchText);
                 } else {
+                    loadOutcome = LOAD_FAILED;
                     showErrorView(true);
                 }
 
@@ -391,6 +418,7 @@
                 BaseBuried.getInstance().uploadBuried("request_bank_list",
                         TAG, BaseBuried.buiriedResponse, "error");
                 closeLoading();
+                loadOutcome = LOAD_FAILED;
                 showErrorView(true);
             }
         });
@@ -464,16 +492,9 @@
         binding.etSearch.setEditFocusChangeListener(new ClearEditText.EditFocusChangeListener() {
             @Override
             public void hasFocus(boolean hasFocus) {
-                // While the search box has focus, Cancel is shown and the error layout is hidden.
-                // Losing focus sets the error layout visible again, whatever the last request
-                // returned.
-                if (hasFocus) {
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.layoutError.setVisibility(View.GONE);
-                } else {
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.layoutError.setVisibility(View.VISIBLE);
-                }
+                // Focus only decides whether Cancel is shown. The error layout follows the last
+                // answered request and is left to showErrorView.
+                binding.tvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
     }
